When the framework manager starts, a bad definition file or a bad initializer setup gives errors that do not say what went wrong. A missing entry in the initializers map ends in a bare NullPointerException, and only after some definitions have already been handed on. An entry of the wrong type ends in a ClassCastException. A malformed file, or one whose root element is not a template, fails without naming the file. A bad JAXB context path is not named either. Each of these should stop the start with a message that names the file, context path or tags involved.

Today doStartService does all its work inside one try block. It creates the JAXB context from getJAXBContextPath(), then for each XMLFile it reads the bytes, unmarshals them, casts the result to FrameworkTemplate and passes it to initializeFrameworkObjects. Any JAXBException, whether from the context, the unmarshaller or setProperty, is wrapped as new ServiceException(e) with no hint of which file was being read or which context path was used. A ServiceFrameworkException is wrapped the same way.

The cast is the first weak spot. If a definition file is well-formed XML for the context but its root element is something other than a FrameworkTemplate, the cast throws a ClassCastException. That exception is neither a JAXBException nor a ServiceFrameworkException, so it escapes doStartService as an unchecked exception rather than the declared ServiceException, and it names neither the file nor what was found.

The second weak spot is in initializeFrameworkObjects. Its own comment says every one of the eight tags needs an entry in the map. Yet it looks each one up, casts it to FrameworkObjectInitializer and calls it straight away. If the content definition tag has no entry, the panel, panel stack, cell, skin, tab, framework and template initializers all run, and then foi.initializeFrameworkObjects throws a NullPointerException on the content line. The message gives no tag, and seven lists of definitions have already been handed on. If the map itself is unset, the first initializers.get throws the same kind of NPE. An entry that is not a FrameworkObjectInitializer gives a ClassCastException. None of these say which tag is at fault.

I want every required initializer checked before any definitions are handed on, with a description of each problem. The eight tags live in one place, a protected method that returns them in the order initializeFrameworkObjects uses them. A second protected method walks those tags and returns a list of problem texts. If no map is set, that list has one entry. Otherwise a tag gets an entry when its value is null or is not a FrameworkObjectInitializer, and for a value of the wrong type the entry gives the class name found. An empty list means every initializer can be used. I return Object[] for the tags rather than String[]. The map lookup takes any key, and I do not want the check to depend on the exact return type of getTag(), which is probably a String but still has to be checked. The tags are only concatenated into messages, so Object is enough.

initializeFrameworkObjects runs this check first and throws an IllegalStateException listing every problem. It no longer fails partway through. I use an unchecked exception because this is a configuration fault and not a ServiceFrameworkException raised by an initializer. It also replaces what are already unchecked failures, the NPE and the ClassCastException, so direct callers see no new checked exception. The eight lookups and calls after the check stay exactly as they are, and the casts there can no longer fail.

doStartService gets the same check, but turns the result into a ServiceException whose message also names the file being loaded. I run it per template, just before initializeFrameworkObjects, and not once at the top of the method. A server with no definition files, or with files that read back as null, starts today even if the map is incomplete, and I do not want to turn that case into a start failure. A problem only stops the start where it would have failed anyway, and now it stops before anything is initialized for that file. Eight map lookups per file cost nothing worth noting. Because doStartService runs the check first, the check inside initializeFrameworkObjects never fires on that path. It is there for anyone who calls initializeFrameworkObjects directly.

For the JAXB failures I split the single try. Creating the context gets its own try, and on failure it throws a ServiceException around a new JAXBException whose message names the context path and whose linked exception is the original. The loop body gets its own try per file, so its catch knows xmlFile and can say "Unable to unmarshal the framework definition file" followed by the file. I wrap with new JAXBException(message, e) rather than reaching for other ServiceException constructors, because ServiceException(Throwable) is how the method already builds its exceptions. The JAXBException two-argument constructor keeps the original as its linked exception, so the parser's own text still shows in the JAXBException's toString.

The root element check replaces the cast. I unmarshal into an Object. If it is not a FrameworkTemplate, I throw a ServiceException around a JAXBException saying the file does not hold a FrameworkTemplate and giving the class that was found, or "nothing" for a null result. I throw the ServiceException directly and not a JAXBException. Otherwise the loop's own catch would wrap it a second time with the generic "Unable to unmarshal" text. ServiceException is not caught by either catch clause, so it leaves the method as thrown.

The ServiceFrameworkException catch stays as a plain new ServiceException(e). I have no constructor at hand that lets me add the file name to it without inventing one. An initializer that raises it probably already names the object it could not handle.

Take a map where every tag except the content definition tag has an initializer, and one well-formed definition file. Today seven initializers run and then a NullPointerException with no message leaves doStartService. With the new lines, doStartService throws a ServiceException around an IllegalStateException reading "Unable to initialize the definitions of " plus the file, then ": [no initializer is registered for tag " plus the content tag and "]". No initializer has been called. If the skin tag also held, say, a String, the list would carry two entries in tag order: the skin one saying it is a java.lang.String and not a FrameworkObjectInitializer, then the content one.

A second example is a definition file with a truncated closing tag. Today the result is new ServiceException(e) around the parser's UnmarshalException, with nothing about the file. Now the ServiceException wraps a JAXBException whose message is "Unable to unmarshal the framework definition file" followed by the file's string form, with the UnmarshalException linked beneath it. How useful that string form is depends on XMLFile's toString, which probably identifies the file's path. That is worth confirming.

Some things stay as they are. A null byte array still skips the file, and the continue now sits inside the per-file try, which is fine in Java. Files are still processed in order, and the first failure still ends the start. combineXMLFiles still logs and returns null on a read failure. The javadoc of doStartService is extended to list the new failure cases, and the javadoc and comment of initializeFrameworkObjects are updated to say that all tags are checked up front and that a missing or wrongly typed initializer gives an IllegalStateException.

A test should pin down several things. An initializer map missing one tag makes initializeFrameworkObjects throw an IllegalStateException naming that tag, and a mock initializer registered under an earlier tag is not called. A null map yields the single "no frameworkObjectInitializers map is set" problem. A wrongly typed entry is reported with its class name. A start with no definition files still succeeds with an empty map. A file whose root is not a FrameworkTemplate gives a ServiceException, not a ClassCastException. A malformed file gives a ServiceException whose cause message contains the file.

@@ -109,27 +109,49 @@
   /**
    * Loads the definition files: each is unmarshalled into a FrameworkTemplate within the JAXB
    * context path, through the generated object factory, and its definitions are handed to the
-   * framework object initializers.
-   * @exception ServiceException a file cannot be unmarshalled or its definitions initialized
+   * framework object initializers. Before a template is initialized, every required initializer
+   * is checked, so a missing or wrongly typed one stops the start before any of that file's
+   * definitions are handed on.
+   * @exception ServiceException the JAXB context cannot be created, a file cannot be unmarshalled
+   *   or does not hold a FrameworkTemplate, an initializer is missing or of the wrong type, or the
+   *   definitions cannot be initialized; the message names the context path, file or tags involved
    */
   @Override
   public void doStartService() throws ServiceException {
+    JAXBContext context;
     try {
-      JAXBContext context = JAXBContext.newInstance(getJAXBContextPath());
-      for(XMLFile xmlFile : getDefinitionFiles()) {
+      context = JAXBContext.newInstance(getJAXBContextPath());
+    }
+    catch(JAXBException e) {
+      throw new ServiceException(new JAXBException(
+        "Unable to create a JAXB context for the context path " + getJAXBContextPath(), e));
+    }
+    for(XMLFile xmlFile : getDefinitionFiles()) {
+      try {
         byte[] bytes = combineXMLFiles(xmlFile);
         if(bytes == null) continue;
         Unmarshaller unmarshaller = context.createUnmarshaller();
         unmarshaller.setProperty("com.sun.xml.bind.ObjectFactory", createObjectFactoryInstance());
-        initializeFrameworkObjects(
-          (FrameworkTemplate) unmarshaller.unmarshal(new ByteArrayInputStream(bytes)));
-      }
-    }
-    catch(JAXBException e) {
-      throw new ServiceException(e);
-    }
-    catch(ServiceFrameworkException e) {
-      throw new ServiceException(e);
+        Object template = unmarshaller.unmarshal(new ByteArrayInputStream(bytes));
+        if(!(template instanceof FrameworkTemplate)) {
+          throw new ServiceException(new JAXBException(
+            "The framework definition file " + xmlFile + " does not hold a FrameworkTemplate but "
+            + (template == null ? "nothing" : template.getClass().getName())));
+        }
+        List<String> problems = findFrameworkObjectInitializerProblems();
+        if(!problems.isEmpty()) {
+          throw new ServiceException(new IllegalStateException(
+            "Unable to initialize the definitions of " + xmlFile + ": " + problems));
+        }
+        initializeFrameworkObjects((FrameworkTemplate) template);
+      }
+      catch(JAXBException e) {
+        throw new ServiceException(new JAXBException(
+          "Unable to unmarshal the framework definition file " + xmlFile, e));
+      }
+      catch(ServiceFrameworkException e) {
+        throw new ServiceException(e);
+      }
     }
   }
 
@@ -139,11 +161,18 @@
    * @param pFrameworkTemplate the template that contains the
    *        framework objects to initialize
    * @exception ServiceFrameworkException
+   * @exception IllegalStateException the initializers map is not set, or a required tag has no
+   *   FrameworkObjectInitializer; no definitions are handed on in that case
    */
   public void initializeFrameworkObjects(FrameworkTemplate pFrameworkTemplate) 
     throws ServiceFrameworkException {
     // Each definition list goes to the initializer registered under its object type's tag, so
-    // every one of these eight tags needs an entry in the map.
+    // every one of these eight tags needs an entry in the map. They are all checked first, so a
+    // missing one stops the call before any definitions are handed on.
+    List<String> problems = findFrameworkObjectInitializerProblems();
+    if(!problems.isEmpty()) {
+      throw new IllegalStateException("Unable to initialize framework objects: " + problems);
+    }
     ServiceMap initializers = getFrameworkObjectInitializers();
     FrameworkObjectInitializer foi = (FrameworkObjectInitializer) 
       initializers.get(FrameworkObjectObjectType.getPanelDefinition().getTag());
@@ -169,6 +198,49 @@
     foi = (FrameworkObjectInitializer) 
     initializers.get(FrameworkObjectObjectType.getContentDefinition().getTag());
     foi.initializeFrameworkObjects(pFrameworkTemplate.getContentDefinitions());
+  }
+
+  /**
+   * Get the tags under which initializeFrameworkObjects looks up its initializers, in the order
+   * the definitions are initialized.
+   * @return the initializer tags
+   */
+  protected Object[] getRequiredInitializerTags() {
+    return new Object[] {
+      FrameworkObjectObjectType.getPanelDefinition().getTag(),
+      FrameworkObjectObjectType.getPanelStackDefinition().getTag(),
+      FrameworkObjectObjectType.getCellDefinition().getTag(),
+      FrameworkObjectObjectType.getSkinDefinition().getTag(),
+      FrameworkObjectObjectType.getTabDefinition().getTag(),
+      FrameworkObjectObjectType.getFrameworkDefinition().getTag(),
+      FrameworkObjectObjectType.getTemplateDefinition().getTag(),
+      FrameworkObjectObjectType.getContentDefinition().getTag()
+    };
+  }
+
+  /**
+   * Describe what is wrong with the framework object initializers map: no map at all, or a
+   * required tag with no entry or with an entry that is not a FrameworkObjectInitializer.
+   * @return one description per problem, in tag order; empty when every initializer is usable
+   */
+  protected List<String> findFrameworkObjectInitializerProblems() {
+    List<String> problems = new ArrayList<String>();
+    ServiceMap initializers = getFrameworkObjectInitializers();
+    if(initializers == null) {
+      problems.add("no frameworkObjectInitializers map is set");
+      return problems;
+    }
+    for(Object tag : getRequiredInitializerTags()) {
+      Object initializer = initializers.get(tag);
+      if(initializer == null) {
+        problems.add("no initializer is registered for tag " + tag);
+      }
+      else if(!(initializer instanceof FrameworkObjectInitializer)) {
+        problems.add("the initializer for tag " + tag + " is a "
+                     + initializer.getClass().getName() + ", not a FrameworkObjectInitializer");
+      }
+    }
+    return problems;
   }
 
 
